The colours of this button are applied once, when it is inflated, and cannot be changed afterwards. Screens that recolour a button at runtime, for example to show a selected state or a colour coming from data, have no supported way to do it. Even re-applying the colours would go wrong: the automatic dark-text decision sticks once made, and a plain colour fill would be multiplied with the previous colour. The button should accept a new background colour, new light and dark text colours and a forced or automatic text choice at any time. Clearing the colour should restore its untinted look.

Today the constructor calls readAttributes, which reads lightTextColor, darkTextColor and backgroundColor from the EyeButton styleable and then calls updateColors exactly once. All the colour state is private, and nothing else calls updateColors, so once the view exists its appearance is frozen. The header comment even says so: the colours are applied only at creation. For a button that exists to tint itself, that is a real gap. Anything that wants to recolour it has to go around the class, which loses the contrast logic that is its whole point.

Exposing setters that store a value and call updateColors again is the obvious direction. But updateColors was written for a single run, and simply calling it a second time would produce wrong results in three ways. I need to fix those first, or the setters would be worse than nothing.

The first problem is useDarkText. updateColors only assigns it when it is still null, and it only ever assigns true. Once a light background has set it to true, every later run keeps dark text, whatever the new colour is. Take white, 0xFFFFFFFF, at creation. ColorUtils.isLightColor probably reports it light, so useDarkText becomes true and darkTextColor is used. If the colour later changed to black, 0xFF000000, the guard useDarkText == null would skip the check. The button would show black text on a black fill. The cached decision has to go. I keep the boxed field, but give null the meaning "automatic". The choice is then worked out fresh on every update, in a new isDarkTextUsed, which returns the forced value if there is one and otherwise hasBackgroundColor() && ColorUtils.isLightColor(backgroundColor). With that, white gives dark text and black then gives light text, lightTextColor, which defaults to Color.WHITE. readAttributes never assigns useDarkText, so at creation the field is still null. A light colour still yields dark text and anything else light text, exactly as before. I rewrite the field's javadoc to describe the new meaning.

The second problem is the branch on getBackground(). If the button had no background drawable, updateColors calls setBackgroundColor. That installs a drawable, so on a second run getBackground() is no longer null. applyColorFilter would then multiply the new colour with the old fill instead of replacing it: red fill followed by a request for blue would turn out nearly black. I track this with a filledBackground flag, set whenever the method fills the button itself. When the flag is set, the next update refills with setBackgroundColor instead of filtering. A button that brought its own drawable keeps going through applyColorFilter. Setting a new colour filter replaces the previous one, so repeated tints do not stack. I extend the comment above that branch to say a fill is refilled rather than multiplied.

The third problem is clearing. hasBackgroundColor treats zero as "no colour", and today updateColors then does nothing at all. After a colour has been applied, setting zero would leave the old tint and text colour in place. I add an else branch that undoes what was done. If the method filled the background itself, it calls setBackground(null) to return to the no-drawable state. Otherwise it clears the colour filter on the existing drawable. Either way, the text colours the button had before any tinting are restored. To make that possible, the constructor remembers getTextColors() as a ColorStateList before readAttributes runs. That needs the ColorStateList import. Keeping the whole state list rather than a single int matters, because inflated buttons often have pressed or disabled text colours that a plain setTextColor(int) would flatten.

The undo must only run after a tint has actually been applied. Otherwise creating a button with no background colour would start clearing filters and resetting text colours it never touched. readAttributes carries a comment saying that in that case nothing is changed, and I want it to stay true. A tinted flag, set in the branch that applies colours and cleared by the undo, guards the else branch. At creation it is false, so the no-colour path stays a no-op.

I considered overriding View.setBackgroundColor as the public entry point, since it is the natural name. updateColors itself calls setBackgroundColor to fill the button, though, so an override would recurse. It would also change what every existing setBackgroundColor call on these buttons does, and callers of the plain View method may rely on it. So the new public methods get their own names: setButtonColor and getButtonColor for the colour, setLightTextColor and setDarkTextColor, and setUseDarkText taking a Boolean, where null restores the automatic choice. Each setter stores its value and calls updateColors. isDarkTextUsed is public too, so callers and tests can ask which text colour is in effect.

Zero as "no colour" stays as it is. hasBackgroundColor is protected and subclasses may rely on it. It also matches the attribute default, so setButtonColor(0) is the way to clear. Fully transparent black still cannot act as a colour, which the existing field comment already states.

The exception handling stays in its current shape. updateColors keeps its catch-all around the drawing calls, and the new clearing path runs inside that same try. A failure while recolouring at runtime is swallowed just as one at creation is. readAttributes keeps its TypedArray handling untouched.

Finally, the header comment has to change, because "applied only at creation" would no longer be true. It now says that the colours are applied at creation and whenever one of the setters changes them.

A test should pin down several things. A light colour followed by a dark one switches from darkTextColor to lightTextColor. Two successive colours on a button with no drawable produce a ColorDrawable of the second colour, not a blend. setButtonColor(0) after a tint leaves no background on a button that had none and restores the original text colour list. setUseDarkText(true) on a dark background forces darkTextColor, and setUseDarkText(null) reverts it. A button inflated without a backgroundColor attribute keeps its original text colours and background untouched.

@@ -1,11 +1,13 @@
 /*
  * A button that tints itself with a background colour read from XML attributes and picks a light
  * or dark text colour to contrast with it. The constructor reads the EyeButton styleable
- * attributes and then calls updateColors once, so the colours are applied only at creation.
+ * attributes and then calls updateColors, and the public setters call it again, so the colours
+ * are applied at creation and whenever they are changed later.
  */
 package de.teldatix.android.eyeguidecf.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.BlendMode;
@@ -26,8 +28,8 @@
 	private int	lightTextColor	= Color.WHITE;
 	private int	darkTextColor	= Color.BLACK;
 	/**
-	 * Boxed so that null means undecided; updateColors sets it to true only for a light
-	 * background, and otherwise the light text colour is used.
+	 * Boxed so that null means automatic: the text colour is then chosen from the lightness of
+	 * the background colour on every update. True or false forces dark or light text.
 	 */
 	private Boolean useDarkText;
 	/**
@@ -35,40 +37,69 @@
 	 * transparent black cannot act as one.
 	 */
 	private int 	backgroundColor	= 0;
+	/**
+	 * True while the button had no background drawable of its own and is filled with the plain
+	 * background colour by updateColors.
+	 */
+	private boolean	filledBackground	= false;
+	/**
+	 * True once colours have been applied, so that clearing the background colour undoes them.
+	 */
+	private boolean	tinted	= false;
+	/**
+	 * Text colours from before any tinting, restored when the background colour is cleared.
+	 */
+	private ColorStateList	defaultTextColors;
 
 	public EyeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		defaultTextColors = getTextColors();
 		readAttributes(context, attrs);
 	}
 
 	private void updateColors() {
 
-		if (useDarkText == null && hasBackgroundColor()) {
-			if (ColorUtils.isLightColor(backgroundColor)) {
-				useDarkText = true;
-			}
-		}
-
 		try {
 			if (hasBackgroundColor()) {
 
 				// An existing background drawable keeps its shape and is multiplied with the
-				// colour; without one, the button is filled with the plain colour.
-				if (this.getBackground() != null) {
+				// colour; without one, the button is filled with the plain colour. A fill made
+				// earlier by this method is refilled rather than multiplied with the old colour.
+				if (this.getBackground() != null && !filledBackground) {
 					applyColorFilter();
 				}
 				else {
 					setBackgroundColor(backgroundColor);
+					filledBackground = true;
 				}
 
-				if (useDarkText != null && useDarkText) {
+				if (isDarkTextUsed()) {
 					setTextColor(darkTextColor);
 				}
 				else {
 					setTextColor(lightTextColor);
 				}
+				tinted = true;
+			}
+			else if (tinted) {
+				clearColors();
 			}
 		} catch (Exception e) { }
+	}
+
+	private void clearColors() {
+		if (filledBackground) {
+			setBackground(null);
+			filledBackground = false;
+		}
+		else if (getBackground() != null) {
+			getBackground().clearColorFilter();
+		}
+
+		if (defaultTextColors != null) {
+			setTextColor(defaultTextColors);
+		}
+		tinted = false;
 	}
 
 	private void applyColorFilter() {
@@ -113,4 +144,46 @@
 		return backgroundColor != 0;
 	}
 
+	/**
+	 * Returns whether dark text is used: the forced choice if one is set, otherwise whether the
+	 * background colour is light.
+	 */
+	public boolean isDarkTextUsed() {
+		if (useDarkText != null) {
+			return useDarkText;
+		}
+		return hasBackgroundColor() && ColorUtils.isLightColor(backgroundColor);
+	}
+
+	/**
+	 * Sets the background colour and updates the tint and text colour. Zero removes the
+	 * background colour and restores the untinted look.
+	 */
+	public void setButtonColor(int color) {
+		backgroundColor = color;
+		updateColors();
+	}
+
+	public int getButtonColor() {
+		return backgroundColor;
+	}
+
+	public void setLightTextColor(int color) {
+		lightTextColor = color;
+		updateColors();
+	}
+
+	public void setDarkTextColor(int color) {
+		darkTextColor = color;
+		updateColors();
+	}
+
+	/**
+	 * Forces dark (true) or light (false) text; null chooses it from the background colour.
+	 */
+	public void setUseDarkText(Boolean useDarkText) {
+		this.useDarkText = useDarkText;
+		updateColors();
+	}
+
 }
